The one-line rendering a declaration offers is only useful for callables. For anything else it returns the bare name, so a field shows as "count" with no type, a constant hides its value, and a class or interface says nothing about its type parameters or what it extends. Reports and findings about non-callable declarations therefore have nothing to show beyond the name. I want a second one-line rendering that covers every kind of declaration and shows whatever structured detail it has. The existing signature rendering must stay exactly as it is, since comparisons already depend on it.

Today `signature()` returns `name` as soon as `params` is null. For a callable it builds name, optional `typeParameters`, the parameter list in parentheses and an optional ": returnType". The record also carries `type`, `value` and `supertypes`, and the class comment presents `type` as part of the structured counterpart of the rendered form. Only the callable part of that information ever reaches the one-line rendering, though. A field, constant or type renders as its name alone, even though the readers fill in those other fields.

Extending `signature()` itself is the obvious shortcut, but I do not want to take it. The comparator builds its change messages from declarations and probably uses `signature()` both for display and to judge whether a callable changed. Changing what it returns for non-callables could shift message text and, in the worst case, how changes are classified. A separate method, `summary()`, leaves that contract untouched and gives a richer line to any code that wants one.

`summary()` delegates to `signature()` for callables, so the two agree wherever `params` is non-null. For everything else it starts from the name plus type parameters, then appends " extends " and the supertypes joined with ", " when the list is non-empty, then ": " and `type` when present, then " = " and `value` when present. Every part is optional. A bare field with none of them still renders as its name, as `signature()` does now. The compact constructor already turns a null `supertypes` into an empty list, so checking `isEmpty()` is enough there. `type` and `value` can be null and need explicit checks.

The name-plus-type-parameters head is now needed in two places. I pull it into a private `head()` that returns a `StringBuilder`, and `signature()` calls it where it used to build its own builder and append `typeParameters`. That keeps both renderings in step if the head ever changes. `signature()`'s output stays character for character the same, because `head()` does exactly what those four lines did.

Some examples. Take a non-callable field with name "count" and type "int". Now `signature()` gives "count", and `summary()` will give "count: int". Take a constant "MAX" with type "number" and value "10": `signature()` stays "MAX", and `summary()` gives "MAX: number = 10". Take a class "Box" with `typeParameters` "<T>" and supertypes Base and Serializable: `signature()` stays "Box", while `summary()` gives "Box<T> extends Base, Serializable". For a callable `f` with no parameters and return type "void", both give "f(): void".

I chose " extends " for supertypes because it reads naturally and cannot be confused with the ": type" suffix. For Go embedding or Rust trait bounds it is only approximate, but this is display text, not a format anything parses. A type alias probably stores its target in `type`, and then it renders as "Alias: Target". That is acceptable for a one-line description. If `value` holds a multi-line initialiser, the summary will contain a newline. The readers probably store short literals there, so I leave it unfiltered rather than guess at a truncation rule.

The doc comments need updating. The class comment currently presents `signature` as the only rendered form, so it should point to `summary()` for the kind-neutral line. The `signature()` comment should mention that non-callables get their detail from `summary()`. No caller has to change. `withFlags` and `withId` copy every field, so a copied declaration summarises the same way as the original.

Tests should cover the four shapes above. They should check that `summary()` equals `signature()` for callables with and without type parameters and return type, and that a declaration with only a name renders as the name. A regression check that `signature()` output is unchanged for a generic callable would guard the move to `head()`.

@@ -13,7 +13,9 @@
  *
  * <p>{@code signature} is the rendered form of a callable; the structured
  * fields ({@code params}, {@code returnType}, {@code type}) carry the same
- * information without needing to re-parse strings.
+ * information without needing to re-parse strings. {@code summary} is the
+ * kind-neutral rendering that also shows the type, value and supertypes of
+ * non-callables.
  */
 public record Declaration(String id, String container, Kind kind, String name,
                           String typeParameters, List<Param> params, String returnType,
@@ -37,15 +39,16 @@
 
     public boolean isCallable() { return params != null; }
 
-    /** One-line rendering: the bare name for non-callables, otherwise name, type parameters, parameters and return type. */
+    /**
+     * One-line rendering: the bare name for non-callables, otherwise name, type parameters,
+     * parameters and return type. See {@link #summary()} for a rendering that also details
+     * non-callables.
+     */
     public String signature() {
         if (params == null) {
             return name;
         }
-        var sb = new StringBuilder(name);
-        if (typeParameters != null) {
-            sb.append(typeParameters);
-        }
+        var sb = head();
         sb.append('(');
         for (var i = 0; i < params.size(); i++) {
             sb.append(i == 0 ? "" : ", ").append(params.get(i));
@@ -55,6 +58,37 @@
             sb.append(": ").append(returnType);
         }
         return sb.toString();
+    }
+
+    /**
+     * One-line rendering for any kind: the {@link #signature()} of a callable, otherwise the name
+     * with its type parameters, supertypes, type and value. Absent parts are left out, so a
+     * declaration that carries only a name renders as that name.
+     */
+    public String summary() {
+        if (params != null) {
+            return signature();
+        }
+        var sb = head();
+        if (!supertypes.isEmpty()) {
+            sb.append(" extends ").append(String.join(", ", supertypes));
+        }
+        if (type != null) {
+            sb.append(": ").append(type);
+        }
+        if (value != null) {
+            sb.append(" = ").append(value);
+        }
+        return sb.toString();
+    }
+
+    /** The name followed by the type parameters, if any. */
+    private StringBuilder head() {
+        var sb = new StringBuilder(name);
+        if (typeParameters != null) {
+            sb.append(typeParameters);
+        }
+        return sb;
     }
 
     /** Copy with a different flag set. */
